The method that fetches a list of values from a URL carries its own copy of the JSON-array parsing loop that `array_from_data` already implements. The two must be kept in step by hand. The download-based method should reuse the existing parser and return the same lists as today.

Today `array` downloads text with `obtenerdatosweb` and guards against a null download. It then builds a `JSONArray` and walks it, collecting `getString(data)` from each element and skipping any that fail. `array_from_data` does exactly the same parse and loop on a string it is handed. The only differences are that it has no null check and that it swallows the `JSONException`s silently where `array` calls `printStackTrace`. That is two copies of the same rule about bad text giving an empty list and bad elements being skipped. Any fix to one is easy to forget in the other.

I am making `array` keep only what is specific to it: the download and the null check. It then hands the text to `array_from_data`. I considered the reverse, a new private helper with a flag to keep the stack-trace printing. For two small methods that adds more machinery than the duplication it removes. The null check has to stay in `array`, because `array_from_data` calls `dataweb.toString()` and would throw on null. Inside `array_from_data` nothing changes, so every caller that parses cached JSON gets exactly what it gets now.

The returned lists are the same in every case. A null download still gives an empty list. For `[{"url":"a"},{"x":1},{"url":"b"}]` with key "url", both the old and the new `array` return ["a","b"]. For text such as `{"url":"a"}`, which is not an array, both return an empty list. The one difference a caller could notice is that `array` no longer prints stack traces to stderr for unparsable text or skipped elements. It now behaves as quietly as `array_from_data`.

The comments need to move with the behaviour. The explanation of empty lists and skipped elements that sat inside `array` now belongs above `array_from_data`, which does the work. A test should pin down the mixed-array case above, the non-array case, and a null download giving an empty list rather than an exception.

@@ -33,34 +33,12 @@
 	
 	static ArrayList<String> array(String url,String data){	 
 		  
-	     ArrayList<String> dataarray = new ArrayList<String>();
-	     JSONArray jsonarray = null;
 		String jsonText = obtenerdatosweb(url);
-		try {
-			// A failed download (null) or text that is not a JSON array leaves jsonarray null, so an
-			// empty list comes back.
-			if (jsonText != null) {
-				jsonarray = new JSONArray(jsonText);
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		// A failed download (null) gives an empty list; the parsing is shared with array_from_data.
+		if (jsonText == null) {
+			return new ArrayList<String>();
 		}
-		
-		if (jsonarray == null) {
-			return dataarray;
-		}
-			
-	     // Elements that are not objects or lack the key are skipped, so the list can be shorter
-	     // than the array.
-	     for(int i=0; i< jsonarray.length(); i++) { 
-			try {
-	        	JSONObject jsonobj = jsonarray.getJSONObject(i);
-	       	    dataarray.add(jsonobj.getString(data)); 
-			} 
-			catch (JSONException e) {e.printStackTrace();}
-	     }
-	     
-	     return dataarray;
+		return array_from_data(jsonText, data);
 	}
 	
 	// Local data downloader
@@ -83,7 +61,9 @@
 		 
 	}
 	
-	// Work with JSON data
+	// Work with JSON data: text that is not a JSON array gives an empty list, and elements that
+	// are not objects or lack the key are skipped, so the list can be shorter than the array.
+	// Also used by array() for downloaded contents.
 	
 	static ArrayList<String> array_from_data(String dataweb,String data){
 
